The RTCP sender report for the video route is hard-wired to go out at most once every five seconds. Receivers that need faster lip-sync or clock recovery cannot ask for a shorter interval. The interval should be configurable per sink, with five seconds kept as the default.

In mode 0, sendAccessUnits builds a 28-byte sender report when System.currentTimeMillis() minus state.lastSenderReportMs is at least 5000L. It then sends that report to every active track that is not still waiting for a keyframe, ahead of the batch's media packets. The 5000 is a literal in the condition, and both comments above it repeat the five-second figure. Nothing on the sink or its constructor can change it. The interval governs how quickly a player can map RTP timestamps to wall-clock time after joining, so it is a real tuning knob for the video route. It belongs with the sink's other fixed routing choice.

I want the interval on the sink as a final field, next to mode, set through a new three-argument constructor. The existing two-argument constructor delegates with 5000L, so today's callers see identical behaviour. A setter would break the pattern that everything on the sink is fixed at construction. A field on the shared state would affect every sink at once. The field only matters in mode 0. Modes 1 and 2 never build a report, so they ignore it.

For edge cases, a negative interval makes no sense and is rejected with IllegalArgumentException in the new constructor. The default path can never hit that check. An interval of 0 makes the comparison true for every running, non-empty batch, so each batch carries a report. lastSenderReportMs still lives on the shared state, so two mode-0 sinks with different intervals on one server would share the same timestamp. That is probably not a configuration anyone uses, but it is worth noting. Both comments above the condition need to stop saying five seconds.

Here is an example, assuming the last report went out at t=0. With the default, batches at t=600 and t=1000 build no report, because 600 and 1000 are below 5000. With an interval of 1000, the batch at t=600 still builds none, but the batch at t=1000 builds one, because 1000 >= 1000. A test should pin down three things: a two-argument sink still waits 5000 ms, a sink built with 1000 reports after 1000 ms, and a negative interval throws.

@@ -22,9 +22,26 @@
     public final byte mode;
     public final RtspServer server;
 
+    /**
+     * Minimum time in milliseconds between two RTCP sender reports in mode 0. Defaults to 5000.
+     */
+    public final long senderReportIntervalMs;
+
     public RtspFrameSink(RtspServer rtspServer, byte b) {
+        this(rtspServer, b, 5000L);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how often mode 0 sends RTCP sender reports.
+     * The interval must not be negative; 0 sends a report with every running, non-empty batch.
+     */
+    public RtspFrameSink(RtspServer rtspServer, byte b, long senderReportIntervalMs) {
+        if (senderReportIntervalMs < 0L) {
+            throw new IllegalArgumentException("senderReportIntervalMs < 0: " + senderReportIntervalMs);
+        }
         this.mode = b;
         this.server = rtspServer;
+        this.senderReportIntervalMs = senderReportIntervalMs;
     }
 
     /**
@@ -178,12 +195,12 @@
                                     .toString());
                         }
 
-                        // RTCP sender report, at most every 5 seconds
+                        // RTCP sender report, at most once per senderReportIntervalMs
                         byte[] senderReport;
-                        // At most one report is built per five-second window. The first batch past
+                        // At most one report is built per interval window. The first batch past
                         // the window builds it, and each active track sends it ahead of this
                         // batch's media packets.
-                        if (System.currentTimeMillis() - state.lastSenderReportMs >= 5000L) {
+                        if (System.currentTimeMillis() - state.lastSenderReportMs >= this.senderReportIntervalMs) {
                             state.lastSenderReportMs = System.currentTimeMillis();
                             NtpClock ssrcSource = state.timing;
                             long ssrc;
